The add and edit actions of the directory list editor each spell out the same dialog preparation by hand. The six dialog texts travel as loose, similarly named strings, so it is easy to pair a title with the wrong button text or hint. The preference key for the last chosen directory is also typed out at every use, and a typo there would silently break the memory of that directory. Please have the texts of each action kept together, and the shared steps and the key stated once. Dialogs, stored preferences and existing callers must behave exactly as today.

The editor holds its dialog texts in six separate String fields: chooserTitle, chooserButtonText and chooserHint for adding, and changeTitle, changeButtonText and changeHint for changing an entry. The grouping exists only in the name prefixes. Nothing in the types says that three of these strings belong to one dialog and three to the other, although they are always assigned and consumed in exactly those groups.

That shape leads to the repetition in the two actions. addItem and editItem each construct a DirectoryChooser with the same arguments, call setTitle, setTitleText and setMessageText with their own three fields, and then call setFileFilter with the same filter. The five statements match except for the prefix. If I wrote changeHint where chooserHint belongs, the compiler would accept it, and the mistake would show up only to someone reading the dialog.

The preference key has the same weakness. The literal "dirchooser.lastpath" appears in the read inside addItem, in the write at the end of addItem and in the write at the end of editItem. These three have to agree for the memory to work. A misspelling in one of them raises no exception: the read simply finds nothing under its key, or a write goes to a key that nobody reads.

I want a small private value class, DialogTexts, that carries the title, the button text and the hint of one action. The editor then has two fields, addTexts and changeTexts, and setDialogTexts fills each from three of its six arguments. The class also knows how to put its texts on a chooser through applyTo, so the mapping from button text to setTitleText and from hint to setMessageText, which is not obvious from the names, is written in one place.

The signature of setDialogTexts has to stay as it is. LibrariesPanel creates two of these editors with the no-argument constructor and configures the texts of both through that method. Passing two text objects instead would read better at the call, but it would force a new public type on callers for what is an internal tidy-up. Six strings in the same order remain the public form, and the grouping happens immediately behind it.

Taking a chooser for an action becomes createChooser, which builds the dialog, applies the texts and sets the file filter. I considered letting it call configureChooser as well, since both actions do so shortly afterwards. That would change behaviour in editItem, which sets SINGLE_TREE_SELECTION before it runs the hook. With the hook inside the shared method, the selection mode would be set after it and would override whatever a subclass chose there.

So the hook call stays in each action, after that action's own settings. I could instead pass the selection mode as a parameter, but addItem sets no mode at all in its preparation, and I would have to state a default that belongs to DirectoryChooser. Leaving the hook where it is keeps the order intact without guessing that default, and the comment on createChooser tells the next reader why the hook is left to the caller.

An editor on which setDialogTexts has never been called needs care. Today the six fields are null, and the actions pass null to the three setters. If addTexts and changeTexts started out as null, createChooser would fail with a NullPointerException instead. I therefore initialise both to a DialogTexts holding three nulls, so the setters receive the same values as before and whatever the chooser does with a null title is untouched.

To see this with values, suppose setDialogTexts receives "Add directory", "Add", "Pick a directory", "Change directory", "Change" and "Pick a replacement". At present addItem calls setTitle with "Add directory", setTitleText with "Add" and setMessageText with "Pick a directory", each from its own field. Afterwards addTexts holds those three strings, and applyTo makes the same three calls in the same order. editItem gets "Change directory", "Change" and "Pick a replacement" from changeTexts in the same way.

The key becomes the constant KEY_LAST_PATH with the value unchanged, because users already have a directory saved under it. Both writes go through rememberDirectory, which stores the absolute path of the directory it is given. If the accepted selection in addItem is /opt/a followed by /opt/b, the present code puts /opt/a under "dirchooser.lastpath", and the new code passes selected[0] to rememberDirectory and stores the same text under the same key. The length check in front of it remains, so an empty selection still writes nothing.

One detail moves slightly. addItem now fetches the preferences once before the dialog and keeps them in a local variable for the write; with the helper, it calls getPreferences again when it stores the directory. The getter would have to return a different object while the dialog is open for this to matter, and editItem already fetches them at the time of writing. LibrariesPanel gives both of its editors their preferences through setPreferences, probably during its own setup, so I accept this for the sake of one way of writing.

An editor without preferences fails in addItem at the point where the last path is read, before the chooser is shown, and that is still the case, because the read stays in the same position and still calls get on the result of getPreferences. I do not want to soften that here. Likewise the fallback to getDefaultDirectory when nothing is stored keeps following the read directly, so the precedence described in the comment above it holds.

A test can pin this down without displaying anything for long. A subclass overrides configureChooser to record the chooser and then throws a marker exception, so each action stops after preparation. With six distinct texts, the title seen after addItem must be the first argument and the one after editItem the fourth; button text and hint deserve the same check if DirectoryChooser offers getters for them, which I still have to check. A further case without setDialogTexts should reach the hook, which guards the initial empty texts.

The other property worth a test is the order in editItem: a hook that picks another selection mode must have the last word over the single selection. For the preferences, a test should use the literal "dirchooser.lastpath" and not the constant, since its purpose is to notice if the stored name ever drifts. Completing an accepted selection probably needs a stand-in for user input, so that part may be better checked by hand: choose a directory in one editor and confirm the next add dialog starts there.

@@ -19,14 +19,13 @@
 public class DirectoryListEditor
 	extends ListValueEditor<String>
 {
+	/** Preferences key of the last chosen directory. */
+	private static final String KEY_LAST_PATH = "dirchooser.lastpath";
+
 	private Preferences preferences;
 	private FileFilter fileFilter;
-	private String chooserTitle;
-	private String chooserButtonText;
-	private String chooserHint;
-	private String changeTitle;
-	private String changeButtonText;
-	private String changeHint;
+	private DialogTexts addTexts = new DialogTexts( null, null, null );
+	private DialogTexts changeTexts = new DialogTexts( null, null, null );
 
 	public Preferences getPreferences() {
 		return preferences;
@@ -46,12 +45,8 @@
 
 	public void setDialogTexts( String chooserTitle, String chooserButtonText, String chooserHint,
 								String changeTitle, String changeButtonText, String changeHint ) {
-		this.chooserTitle = chooserTitle;
-		this.chooserButtonText = chooserButtonText;
-		this.chooserHint = chooserHint;
-		this.changeTitle = changeTitle;
-		this.changeButtonText = changeButtonText;
-		this.changeHint = changeHint;
+		addTexts = new DialogTexts( chooserTitle, chooserButtonText, chooserHint );
+		changeTexts = new DialogTexts( changeTitle, changeButtonText, changeHint );
 	}
 
 	public String[] getPaths() {
@@ -68,6 +63,25 @@
 	 */
 	protected String getDefaultDirectory() {
 		return null;
+	}
+
+	/**
+	 * Creates a dialog with the given texts and the file filter of this editor.
+	 * Calling {@link #configureChooser} is left to the caller, so that the hook runs after
+	 * the settings of the action and can override them.
+	 */
+	private DirectoryChooser createChooser( DialogTexts texts ) {
+		DirectoryChooser fc = new DirectoryChooser( this, null );
+		texts.applyTo( fc );
+		fc.setFileFilter( fileFilter );
+		return fc;
+	}
+
+	/**
+	 * Stores the directory that seeds the next add dialog.
+	 */
+	private void rememberDirectory( File directory ) {
+		getPreferences().put( KEY_LAST_PATH, directory.getAbsolutePath() );
 	}
 
 	/**
@@ -83,19 +97,14 @@
 	@Override
 	protected void addItem() {
 		// create dialog
-		DirectoryChooser fc = new DirectoryChooser( this, null );
-		fc.setTitle( chooserTitle );
-		fc.setTitleText( chooserButtonText );
-		fc.setMessageText( chooserHint );
-		fc.setFileFilter( fileFilter );
+		DirectoryChooser fc = createChooser( addTexts );
 
 		configureChooser( fc );
 
 		// select directory
-		Preferences prefs = getPreferences();
 		// A stored path wins over getDefaultDirectory; a stored file path is replaced by its
 		// parent directory.
-		String lastPath = prefs.get( "dirchooser.lastpath", null );
+		String lastPath = getPreferences().get( KEY_LAST_PATH, null );
 		if( lastPath == null )
 			lastPath = getDefaultDirectory();
 		if( lastPath != null ) {
@@ -142,17 +151,13 @@
 
 		// remember last selected directory
 		if( selected.length > 0 )
-			prefs.put( "dirchooser.lastpath", selected[0].getAbsolutePath() );
+			rememberDirectory( selected[0] );
 	}
 
 	@Override
 	protected void editItem() {
 		// create dialog
-		DirectoryChooser fc = new DirectoryChooser( this, null );
-		fc.setTitle( changeTitle );
-		fc.setTitleText( changeButtonText );
-		fc.setMessageText( changeHint );
-		fc.setFileFilter( fileFilter );
+		DirectoryChooser fc = createChooser( changeTexts );
 		fc.setSelectionMode( TreeSelectionModel.SINGLE_TREE_SELECTION );
 
 		configureChooser( fc );
@@ -183,6 +188,29 @@
 		((MandatoryList<String>)list).setSelectedValue( val, true );
 
 		// remember last selected directory
-		getPreferences().put( "dirchooser.lastpath", selected.getAbsolutePath() );
+		rememberDirectory( selected );
+	}
+
+	/**
+	 * Texts that the dialog shows for one action of this editor.
+	 * Each of them is <code>null</code> until {@link #setDialogTexts} is called.
+	 */
+	private static class DialogTexts
+	{
+		private final String title;
+		private final String buttonText;
+		private final String hint;
+
+		DialogTexts( String title, String buttonText, String hint ) {
+			this.title = title;
+			this.buttonText = buttonText;
+			this.hint = hint;
+		}
+
+		void applyTo( DirectoryChooser fc ) {
+			fc.setTitle( title );
+			fc.setTitleText( buttonText );
+			fc.setMessageText( hint );
+		}
 	}
 }
